When the fan group home page fails to load, the response struct leaves nothing to go on. If the required group info cannot be decoded, the error code read just before it is lost. A completed decode says nothing about a non-zero error code, how much content arrived, or a claimed next page that has no paging context. Encoding without group info gives no hint either. Make these situations visible in the log, with routine decodes kept at a quiet level. Decoded values, the exceptions thrown and the encoded bytes must stay as they are.

The decode starts with errCode and goes straight on to fanInfo, and both are read as required. If tag 1 is missing or malformed, the read of fanInfo throws and readFrom ends there. By then errCode is already in the object, but whoever called the decode probably only sees the exception and discards the half-filled struct. A server reply that carries an error code and no group info is the very case where that number matters, and it is the case where it disappears.

A decode that succeeds is just as silent. After tag 10 the method simply returns, so a non-zero errCode, an absent mainData and a full page all look alike from the log. Paging has its own trap: hasNextPage can be true while pageContext is null or empty, which leaves the next request nothing to continue from. I expect this to happen when the server omits the flag and the field keeps its starting value, though I infer that rather than know it. On the encoding side, fanInfo is passed to the stream with no null check, and a null there probably surfaces as a bare failure inside the stream.

For the required read I wrap only the fanInfo line, log errCode together with the exception's text, and rethrow the same exception object. readFrom declares no checked exceptions, so catching RuntimeException covers the ordinary decode failures without altering the signature. I leave the stack trace out of the record, because the exception still travels to the caller, who can print it in full. Wrapping the whole method would also catch a malformed optional tag, but it would re-indent every read for a case I consider much rarer, so a failure in tags 2 to 10 still goes unreported here.

For the finished decode I prefer one summary at the end to a message per field. It goes out at FINE when errCode is 0 and at WARNING otherwise, on the assumption that 0 means success, which the field name suggests. It holds errCode, the sizes of the lists and maps, and hasNextPage. It leaves out the contents of pageContext and postDataKey, which are opaque strings of unknown length. The text is only built if the level is enabled, so a normal page load pays for a level check and little more. I use java.util.logging because it is in the standard library and adds no dependency to a protocol class.

Take a stream with errCode 5 and no tag 1. Under the present lines the caller gets an exception about the missing field and the 5 is gone. Under the new lines the same exception arrives, preceded by a warning that says fanInfo (tag 1) could not be decoded, errCode=5, followed by the exception's own text. Now take a complete stream with errCode 0, three main lines, hasNextPage true and an empty pageContext. Today nothing is logged. Afterwards the FINE summary shows mainData=3, and a warning says that a next page is announced without a pageContext.

Two edge cases shape the helper. A null list or map is counted as -1, so it can be told apart from one that arrived empty. The paging warning is limited to errCode 0, because an error reply may well carry no paging data at all, and a second warning would only blur the first.

In writeTo the null is reported and then still handed to the stream, so the outcome of encoding stays what it is, including any failure. The comment there speaks of writing without a null check, which would mislead once a check sits beside it, so it has to be reworded. The helpers and the logger are private, which leaves the struct's visible surface alone.

A test should attach a handler to the logger and pin down three things: that a stream lacking tag 1 still throws the same exception type and yields one warning containing its errCode, that a clean reply with a usable pageContext logs nothing above FINE, and that the paging warning appears only with errCode 0. A check that encoding a filled struct gives unchanged bytes is also worthwhile.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 粉团首页接口
@@ -51,7 +53,13 @@
         this.errCode = jceInputStream.read(this.errCode, 0, true);
         // fanInfo is required: a stream without tag 1 fails to decode, and cache_fanInfo only
         // supplies the struct type.
-        this.fanInfo = (FanInvolveItem) jceInputStream.read(cache_fanInfo, 1, true);
+        try {
+            this.fanInfo = (FanInvolveItem) jceInputStream.read(cache_fanInfo, 1, true);
+        } catch (RuntimeException e) {
+            // The decode ends here, so report the errCode already read before it is lost.
+            LOG.warning("fanInfo (tag 1) could not be decoded, errCode=" + this.errCode + ": " + e);
+            throw e;
+        }
         this.mainData = (ArrayList) jceInputStream.read(cache_mainData, 2, false);
         this.uiData = (ArrayList) jceInputStream.read(cache_uiData, 3, false);
         // Maps are decoded against templates whose single entry, keyed by an empty string, gives
@@ -66,12 +74,16 @@
         // Tag 10 decodes into a list of tab modules, typed by the one LiveTabModuleInfo in
         // cache_tabModuleList.
         this.tabModuleList = (ArrayList) jceInputStream.read(cache_tabModuleList, 10, false);
+        logDecoded();
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
-        // Written without a null check, so fanInfo must be set before encoding, as the reader
-        // requires it.
+        // fanInfo must be set before encoding, as the reader requires it. A null is only reported
+        // here and still handed to the stream.
+        if (null == this.fanInfo) {
+            LOG.warning("fanInfo (tag 1) is null while encoding, errCode=" + this.errCode);
+        }
         jceOutputStream.write(this.fanInfo, 1);
         if (null != this.mainData) {
             jceOutputStream.write(this.mainData, 2);
@@ -115,6 +127,36 @@
         this.tabModuleList = tabModuleList;
     }
 
+    // Summarises a finished decode: quietly for errCode 0, as a warning for any other code.
+    private void logDecoded() {
+        Level level = 0 == this.errCode ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "decoded errCode=" + this.errCode
+                    + ", mainData=" + sizeOf(this.mainData)
+                    + ", uiData=" + sizeOf(this.uiData)
+                    + ", coverDataMap=" + sizeOf(this.coverDataMap)
+                    + ", actorDataMap=" + sizeOf(this.actorDataMap)
+                    + ", tabModuleList=" + sizeOf(this.tabModuleList)
+                    + ", hasNextPage=" + this.hasNextPage);
+        }
+        // Error replies may carry no paging data at all, so only errCode 0 is checked.
+        if (0 == this.errCode && this.hasNextPage
+                && (null == this.pageContext || this.pageContext.length() == 0)) {
+            LOG.warning("hasNextPage is true but there is no pageContext to continue from");
+        }
+    }
+
+    // -1 stands for null, to tell it apart from an empty list or map.
+    private static int sizeOf(ArrayList<?> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return null == map ? -1 : map.size();
+    }
+
+    private static final Logger LOG = Logger.getLogger(FanTuanHomeResponse.class.getName());
+
     public static FanInvolveItem cache_fanInfo = new FanInvolveItem();
     public static ArrayList<TempletLine> cache_mainData = new ArrayList();
     public static ArrayList<TempletLine> cache_uiData = new ArrayList();
